The step-sync tests check less than their names and comments promise. The test named for adding the backed-up distance "once" calls ReqSportData only once, so it never shows that a repeat call leaves the totals alone. It also never looks at what the server received. Nothing covers a request spanning several days, or a stored day that falls outside the requested range. The long sync scenario checks the server for yesterday but never yesterday's local backup, and never today's backed-up distance or calories. I want these paths pinned down so that double-sending or skipped days would be caught.

The second test stores one calorie row for today with a step count of 2000, 1000 of them already backed up. It calls GetHistoryData.ReqSportData once for today and checks three local fields on the row afterwards: frequencyToBackup 2000, distanceToBackup 1.4 and calorieToBackup 59.48. Its name, sentDelta_addsToTheBackedUpDistanceOnce, claims the backup grows once. With a single call nothing can show that. A version that re-sent the same 1000 steps on every call would pass this test unchanged.

The test also never reads the fake server. The first test shows the server adding deltas: yesterday goes from 3000 to 4200 after 1200 more steps. So the single call here should leave 1000 on the server for today, not 2000. Checking that value separates "sent the delta" from "sent the full count", and the local fields alone cannot do that.

So I extend that test. After the first call I assert 1000.0 on the server for today and the three local values. I then call ReqSportData a second time over the same one-day range and repeat the same checks. Under the present code the test ends after the first call, and a second call that added another 1000 would go unnoticed. Under the new lines, a second upload would push the server total to 2000 and the backed-up step count past 2000, and the test fails. I keep the expectation that one record comes back for the single day. The existing comment already says records are counted per day, and nothing suggests an empty second round changes that.

ReqSportData takes a start and an end date. Every current call passes the same day twice, so the multi-day path is untested. I add a test with a yesterday row of 3000 steps and nothing backed up, plus the same today row as before (2000 steps, 1000 backed up). It asks for yesterday to today and expects two records. The server should hold 3000 for yesterday and 1000 for today, and both local rows should be fully backed up.

The expected values follow the rates the file already fixes. The first test's comment gives 0.0007 km per step (1.82 for 2600). The second test's 59.48 for 2000 steps gives 0.02974 kcal per step. For 3000 steps that means 2.1 and 89.22. I write these as literals with the arithmetic in a comment, the way the existing comments do.

The opposite case matters too. A row outside the requested range should be neither sent nor marked as backed up, or those steps would be lost. The new test stores a two-days-ago row of 4000 unsent steps next to the today row and asks only for today. It expects one record, 1000 on the server for today, no server entry at all for two days ago, and a frequencyToBackup of 0 on the older row. The server map is a TreeMap keyed by the date string, so a missing day reads as null. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

The long scenario has two gaps of its own. After the day change and the reset-then-sync, it checks 4200 for yesterday and 2500 for today on the server but reads no local field of yesterday's row. If the service moved to today's row without finishing yesterday's backup, the next chain would re-send those steps. I add a check that yesterday's row is backed up to 4200. Its distance should be 4200 × 0.0007 = 2.94 and its calories 4200 × 0.02974 = 124.908.

At the end of the scenario, today's row is checked for frequencyToBackup 2600 and getDayDistance 1.82, but not for the backed-up distance or calories. I keep both existing assertions and add the backed-up triple 2600, 1.82 and 77.324. The comment spells out 2600 × 0.02974 = 77.324 and ties it to the 59.48 in the next test.

Checking all three backed-up fields now happens in many places. I add a small static helper, assertBackedUp, taking the row, steps, distance and calories. It asserts the int step count exactly and the two doubles within the file's existing 1e-9 tolerance. I don't fold the current getDayDistance check into it, because that field is not a backup field and the helper would misname it.

Storing a row takes five lines: construct, set the create time, setFrequency(count, true), setFrequencyToBackup, and create through the DAO. The new tests need this four more times, so I add a helper, stored. It takes the date, the step count and the backed-up part, and returns the value. It declares throws Exception so it compiles whether or not create throws a checked exception. The second test switches to it and keeps its explanatory comment.

Reading a row by date comes up for yesterday and two days ago as well as today. So today() now delegates to a new row(data, date) that keeps the same get(0) behaviour and documented failure when no row exists. today() keeps its name and result, and every current use works as before.

I don't touch the about-screen part of the scenario, the sensor helper or sync(). These tests don't depend on them, and changing the wait conditions could hide the timing the scenario is built around. I also don't assert anything about the server's second and third array slots. The file only ever seeds them with zeros and never reads them, so their meaning isn't established there.

A few assumptions remain. I rely on the fake server starting empty for each test, which the first test's use of computeIfAbsent and the second test's lack of seeding probably imply. The server-side checks in the ReqSportData tests also assume it writes under the USER_ID it is given even without signIn, since the existing second test already passes USER_ID directly.

The edge cases covered are: a second request with nothing left to send, a range spanning two days with one row fully unsent, and a stored day outside the range. Existing assertions all stay, including the 6543 for two days ago and the single-record count, so no current check is loosened.

@@ -37,6 +37,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateFrequencyTest extends ServerTestBase {
@@ -46,7 +47,15 @@
      * exists.
      */
     private CalorieInfoValue today(AccessData data) {
-        return data.getCalorieInfoValue(AccessData.getdata("yyyy-MM-dd")).get(0);
+        return row(data, AccessData.getdata("yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the first stored calorie row for the given yyyy-MM-dd date; the get(0) fails if no
+     * row exists.
+     */
+    private CalorieInfoValue row(AccessData data, String date) {
+        return data.getCalorieInfoValue(date).get(0);
     }
 
     private void sync() throws Exception {
@@ -117,6 +126,9 @@
         sync();
         assertEquals(4200.0, server.sport.steps.get(USER_ID).get(yesterday)[0], 0);
         assertEquals(2500.0, server.sport.steps.get(USER_ID).get(today)[0], 0);
+        // Yesterday's local row is backed up to the same 4200 the server holds, so a later chain
+        // does not send it again: 4200 * 0.0007 = 2.94 and 4200 * 0.02974 = 124.908.
+        assertBackedUp(row(data, yesterday), 4200, 2.94, 124.908);
 
         step(sensors, stepCounter, 11800);
         resetServerTime();
@@ -132,6 +144,9 @@
         // 1.82 / 2600 = 0.0007 per step, which matches the 2000-step row in the next test getting
         // a distance of 1.4.
         assertEquals(1.82, synced.getDayDistance(), 1e-9);
+        // The backed-up distance and calories follow the same per-step rates: 2600 * 0.0007 = 1.82
+        // and 2600 * 0.02974 = 77.324, the rate that gives the 2000-step row in the next test 59.48.
+        assertBackedUp(synced, 2600, 1.82, 77.324);
     }
 
     /**
@@ -153,25 +168,83 @@
                 .setSensor(stepCounter).setValues(new float[]{sinceBoot}).setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * Stores a calorie row for the given yyyy-MM-dd date holding a step count of which backedUp
+     * steps are already backed up, and returns it.
+     */
+    private CalorieInfoValue stored(AccessData data, String date, int frequency, int backedUp) throws Exception {
+        CalorieInfoValue value = new CalorieInfoValue(context);
+        value.setCreateTime(date);
+        value.setFrequency(frequency, true);
+        value.setFrequencyToBackup(backedUp);
+        data.getCalorieInfoValueDao().create(value);
+        return value;
+    }
+
+    /** Checks the backed-up step count exactly and the backed-up distance and calories closely. */
+    private static void assertBackedUp(CalorieInfoValue value, int steps, double distance, double calorie) {
+        assertEquals(steps, value.getFrequencyToBackup());
+        assertEquals(distance, value.getDistanceToBackup(), 1e-9);
+        assertEquals(calorie, value.getCalorieToBackup(), 1e-9);
+    }
+
     @Test
     public void sentDelta_addsToTheBackedUpDistanceOnce() throws Exception {
         setProfile(175, 60, 8000);
         AccessData data = new AccessData(context);
         String day = AccessData.getdata("yyyy-MM-dd");
-        CalorieInfoValue value = new CalorieInfoValue(context);
-        value.setCreateTime(day);
         // A step count of 2000 with 1000 already backed up leaves 1000 steps not yet sent.
-        value.setFrequency(2000, true);
-        value.setFrequencyToBackup(1000);
-        data.getCalorieInfoValueDao().create(value);
+        stored(data, day, 2000, 1000);
 
         // One record comes back for the single day asked for; afterwards the backed-up step count
-        // equals the full 2000.
+        // equals the full 2000 and the server holds only the 1000 that were not yet sent.
         assertEquals(1, GetHistoryData.ReqSportData(context, USER_ID, day, day).size());
-
-        CalorieInfoValue backedUp = today(data);
-        assertEquals(2000, backedUp.getFrequencyToBackup());
-        assertEquals(1.4, backedUp.getDistanceToBackup(), 1e-9);
-        assertEquals(59.48, backedUp.getCalorieToBackup(), 1e-9);
+        assertEquals(1000.0, server.sport.steps.get(USER_ID).get(day)[0], 0);
+        assertBackedUp(today(data), 2000, 1.4, 59.48);
+
+        // Asking again finds nothing left to send, so neither the server total nor the backed-up
+        // distance grows a second time.
+        assertEquals(1, GetHistoryData.ReqSportData(context, USER_ID, day, day).size());
+        assertEquals(1000.0, server.sport.steps.get(USER_ID).get(day)[0], 0);
+        assertBackedUp(today(data), 2000, 1.4, 59.48);
+    }
+
+    @Test
+    public void sentDelta_coversEveryDayInTheRange() throws Exception {
+        setProfile(175, 60, 8000);
+        AccessData data = new AccessData(context);
+        String today = AccessData.getdata("yyyy-MM-dd");
+        String yesterday = day(-1);
+        // None of yesterday's 3000 steps has been sent; today's row still has 1000 of 2000 to send.
+        stored(data, yesterday, 3000, 0);
+        stored(data, today, 2000, 1000);
+
+        // One record comes back for each day of the two-day range.
+        assertEquals(2, GetHistoryData.ReqSportData(context, USER_ID, yesterday, today).size());
+
+        assertEquals(3000.0, server.sport.steps.get(USER_ID).get(yesterday)[0], 0);
+        assertEquals(1000.0, server.sport.steps.get(USER_ID).get(today)[0], 0);
+        // 3000 * 0.0007 = 2.1 and 3000 * 0.02974 = 89.22.
+        assertBackedUp(row(data, yesterday), 3000, 2.1, 89.22);
+        assertBackedUp(row(data, today), 2000, 1.4, 59.48);
+    }
+
+    @Test
+    public void sentDelta_leavesDaysOutsideTheRangeUnsent() throws Exception {
+        setProfile(175, 60, 8000);
+        AccessData data = new AccessData(context);
+        String today = AccessData.getdata("yyyy-MM-dd");
+        String twoDaysAgo = day(-2);
+        stored(data, twoDaysAgo, 4000, 0);
+        stored(data, today, 2000, 1000);
+
+        // Only today is asked for, so only today's record comes back.
+        assertEquals(1, GetHistoryData.ReqSportData(context, USER_ID, today, today).size());
+
+        assertEquals(1000.0, server.sport.steps.get(USER_ID).get(today)[0], 0);
+        assertNull(server.sport.steps.get(USER_ID).get(twoDaysAgo));
+        // The older row keeps its unsent steps for a later upload.
+        assertEquals(0, row(data, twoDaysAgo).getFrequencyToBackup());
+        assertBackedUp(today(data), 2000, 1.4, 59.48);
     }
 }
